Callers can only reach this block's twelve channel volumes and speaker records by indexing the public arrays directly. There is no single place that says how many channels the block has. The number 12 is repeated across construction, reset, decoding and encoding. A bad channel number fails with a bare array error that does not name the valid range.

I want a small channel-oriented API:
- read one channel's volume
- set one channel's volume
- set every channel to the same volume
- fetch a channel's speaker record
- a public channel count

Out-of-range channels should fail with a message that states the allowed range. The encoded layout and its size must not change.

This class is a fixed-shape block. It holds one float, `sub_vol_from_dsd`, then a `float[] chn_volOut` of twelve entries, then a `SpeakerInfo[] Speaker` of twelve records. The constructor fills every speaker slot, and `reset` rebuilds either array if it was nulled. `parseByteKit` reads the float, twelve floats and twelve speakers in that order. `toByteArray` writes them in the same order. `getBytesCount` adds `4 + 12 * 4` to each speaker's own count. With twelve 12-byte speakers that gives 52 + 144 = 196.

The count of twelve appears as a bare literal in the field initialisers, the constructor loop, the two allocations and the loop in `reset`, both loops in `parseByteKit`, and both loops in `toByteArray`. Nothing ties those together, and nothing tells a caller how many channels there are. Today a caller has to either know the number or read `chn_volOut.length`.

The other gap is in how callers use the object. As far as I know, callers poke the arrays directly, for example setting `v.Speaker[3].chn = 7` and `v.chn_volOut[1] = 2f`. That works, but the only feedback for a wrong channel number is the JVM's `ArrayIndexOutOfBoundsException`. That exception carries an index and an array length, but nothing about channels. There is also no one-call way to set all output channels to a common level, which is a natural thing to want on a twelve-channel volume block.

I want to add a public `CHANNEL_COUNT` constant of 12 and use it everywhere the literal stands today. With it come four methods:
- `getChannelVolume(int)` and `setChannelVolume(int, float)` for a single channel;
- `setAllChannelVolumes(float)`, which fills the array;
- `getSpeaker(int)`, which returns the existing `SpeakerInfo` in that slot.

A private static `checkChannel` validates the index against `0..CHANNEL_COUNT - 1`. It throws `IndexOutOfBoundsException` with a message that names the channel and the allowed range. I choose `IndexOutOfBoundsException` because it is the supertype of what raw indexing already throws. Any caller that catches the broader type keeps working the same way whether it uses the arrays or the new methods.

Replacing the literals is part of the same purpose, not a separate cleanup. The bounds check in the new accessors must agree with the loops that size, parse and encode the arrays. One named constant is the way to make that agreement visible. The value stays 12, so every loop bound, every allocation and the fixed part of `getBytesCount`, `4 + CHANNEL_COUNT * 4`, all evaluate exactly as before. The comment in `getBytesCount` still states 52 and 196 and remains true. The class javadoc speaks of twelve floats and twelve records, and that also remains true.

I considered an alternative that the code suggests: making the arrays private and forcing everyone through accessors. The fields are public and callers assign into them directly, so that would break them. Another option is to let the methods clamp bad indices silently. That would hide caller bugs in a block that drives real outputs, so an exception is better.

`getSpeaker` returns the live record rather than a copy. That matches how `copyFrom` treats the speakers: it copies into the existing `SpeakerInfo` objects and keeps them in place, so the slot objects are meant to be long-lived and mutated in place. A caller can write `getSpeaker(3)` and then change fields on it, just as it does today through `Speaker[3]`. The check only covers the index, so there is one edge case. If a caller has replaced `chn_volOut` or `Speaker` with an array of a different length, or nulled it without calling `reset`, the accessors fail the same way raw indexing would. That is no worse than today. `setAllChannelVolumes` uses `Arrays.fill`, which is already imported for `reset`. It fills whatever array is present and does not touch `sub_vol_from_dsd` or the speakers.

Here are two concrete cases. First, after `v.chn_volOut[1] = 2f`, `v.getChannelVolume(1)` returns 2.0f, the same value the raw read gives. After `v.Speaker[3].chn = 7`, `v.getSpeaker(3).chn` reads 7. Second, today `v.chn_volOut[12]` throws `ArrayIndexOutOfBoundsException` with the JVM's index-and-length text. Under the new code, `v.getChannelVolume(12)` throws `IndexOutOfBoundsException` with "channel 12 is outside 0..11". So does `setChannelVolume(-1, 0f)`, naming -1 instead. The check accepts 0 and 11 and rejects anything below 0 or at or above 12, because it uses `channel < 0 || channel >= CHANNEL_COUNT`.

Encoding does not move. `toByteArray` still writes `sub_vol_from_dsd`, then the twelve channel floats, then each speaker's bytes, and `parseByteKit` reads them back in the same order. A device or saved blob that depends on the 196-byte layout sees identical bytes. After `v.Speaker = null; v.reset();`, `reset` rebuilds `Speaker` with `CHANNEL_COUNT` fresh records, so `getBytesCount()` still reports 196. A copied object still encodes to the same bytes as its source.

A test should pin down several things:
- `CHANNEL_COUNT` is 12 and matches `chn_volOut.length` and `Speaker.length` on a fresh object.
- `setChannelVolume` followed by `getChannelVolume` round-trips, and the change shows up in the raw array and in `toByteArray`.
- `setAllChannelVolumes(0.5f)` leaves every one of the twelve entries at 0.5f and leaves `sub_vol_from_dsd` at 0.
- `getSpeaker(i)` is the same object as `Speaker[i]`.
- Indices -1 and 12 throw `IndexOutOfBoundsException` whose message names the bad index, while 0 and 11 succeed.
- `getBytesCount` still equals 196 before and after a reset from a nulled `Speaker`.

I keep every existing name and signature. `sub_vol_from_dsd`, `chn_volOut` and `Speaker` stay public mutable fields with the same types. The only additions a caller can notice are the constant and the four public methods. Placing the accessors after `copy()` keeps them next to the other whole-object operations and away from the wire-format code.

@@ -15,12 +15,15 @@
  * constructor fills every Speaker slot, so sizing, copying, resetting and parsing can index it.
  */
 public class chn_volOut implements IDSP {
+    /** Number of output channels, and of speaker records, carried by this block. */
+    public static final int CHANNEL_COUNT = 12;
+
     public float sub_vol_from_dsd = 0f;
-    public float[] chn_volOut = new float[12];
-    public SpeakerInfo[] Speaker = new SpeakerInfo[12];
+    public float[] chn_volOut = new float[CHANNEL_COUNT];
+    public SpeakerInfo[] Speaker = new SpeakerInfo[CHANNEL_COUNT];
 
     public chn_volOut() {
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             Speaker[i] = new SpeakerInfo();
         }
     }
@@ -28,7 +31,7 @@
     @Override
     public int getBytesCount() {
         // The fixed part is 4 + 48 = 52. Adding twelve 12-byte speakers gives 52 + 144 = 196.
-        int len = 4 + 12 * 4;
+        int len = 4 + CHANNEL_COUNT * 4;
         for (int i = 0; i < Speaker.length; i++) {
             len += Speaker[i].getBytesCount();
         }
@@ -58,17 +61,55 @@
         return o;
     }
 
+    /**
+     * Returns the output volume of one channel, counted from 0 up to CHANNEL_COUNT - 1.
+     */
+    public float getChannelVolume(int channel) {
+        checkChannel(channel);
+        return chn_volOut[channel];
+    }
+
+    /**
+     * Sets the output volume of one channel, counted from 0 up to CHANNEL_COUNT - 1.
+     */
+    public void setChannelVolume(int channel, float volume) {
+        checkChannel(channel);
+        chn_volOut[channel] = volume;
+    }
+
+    /**
+     * Sets every channel's output volume to the same value. sub_vol_from_dsd and the speakers
+     * are left as they are.
+     */
+    public void setAllChannelVolumes(float volume) {
+        Arrays.fill(chn_volOut, volume);
+    }
+
+    /**
+     * Returns the live SpeakerInfo record of one channel, not a copy.
+     */
+    public SpeakerInfo getSpeaker(int channel) {
+        checkChannel(channel);
+        return Speaker[channel];
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException("channel " + channel + " is outside 0.." + (CHANNEL_COUNT - 1));
+        }
+    }
+
     @Override
     public void reset() {
         this.sub_vol_from_dsd = 0f;
         if (chn_volOut == null) {
-            chn_volOut = new float[12];
+            chn_volOut = new float[CHANNEL_COUNT];
         }
         // If Speaker was set to null, it is rebuilt with fresh records so that the reset loop
         // below can reach every slot.
         if (Speaker == null) {
-            Speaker = new SpeakerInfo[12];
-            for (int i = 0; i < 12; i++) {
+            Speaker = new SpeakerInfo[CHANNEL_COUNT];
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
                 Speaker[i] = new SpeakerInfo();
             }
         }
@@ -81,10 +122,10 @@
     @Override
     public void parseByteKit(ByteKit k) {
         this.sub_vol_from_dsd = k.readFloat();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             this.chn_volOut[i] = k.readFloat();
         }
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             Speaker[i].parseByteKit(k);
         }
     }
@@ -100,10 +141,10 @@
     public byte[] toByteArray() {
         ByteKit k = new ByteKit();
         k.putFloat(this.sub_vol_from_dsd);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             k.putFloat(this.chn_volOut[i]);
         }
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             // Each speaker's own bytes are appended after the twelve floats.
             k.putByteArray(Speaker[i].toByteArray());
         }
